When a third-party login fails, subclasses only receive a human-readable message. The numeric code behind the failure, either the server's error code or the local code used when the reply cannot be parsed, is thrown away before it reaches the caller. Callers therefore cannot react differently to different failures, such as an expired access token versus a malformed reply. Matching on localized text is the only alternative. Please make the failure code available to subclasses. Existing subclasses that only handle the message must keep compiling and behave exactly as they do now.

Today the response handler reaches onLoginFailed in two places, and both pass only a string. In the success-code branch, a JSONException from reading user_id, display_name or login_token leads to onLoginFailed(NetworkUtil.getCommonErrorMessage(-122)). When the server's code is anything other than NetworkCode.NO_ERROR, the handler calls onLoginFailed(NetworkUtil.getCommonErrorMessage(code)) and logs a NetworkException built from the same code. In both branches the integer is at hand and is even used for logging. It is simply not forwarded. The file's own header says so: failures pass only a message, with no code.

The message comes from getCommonErrorMessage, so it is probably localized and probably generic for many codes. A subclass that wants to send the user back to the third party's login screen when the token is rejected has nothing stable to branch on. That is the gap I want to close.

The obvious move is to change the abstract onLoginFailed(String) to take a code as well. That would break every existing subclass, including the anonymous one built in the login test, which overrides onLoginFailed(String) and onLoginSuccess. Instead I keep the abstract method exactly as it is and add a non-abstract onLoginFailed(int code, String error). Its default body just calls onLoginFailed(error). Both failure paths in the handler then call the two-argument version. A subclass that overrides nothing new gets the same message, in the same order relative to the logging calls, as before. A subclass that cares overrides the new method and receives the code. Because the handler is an anonymous Response inside the constructor, the unqualified call resolves to the outer class's method, just as the present one-argument call already does, so no qualification is needed.

The parse-failure path deserves a name for its code. Right now -122 is a bare literal whose only role is to pick a message. Once it becomes something a caller compares against, a public constant on the class is far better than asking subclasses to repeat the magic number. I add one with the value -122 and use it both to pick the message and as the reported code. The message text therefore stays identical. The comment inside the try block mentions "the -122 message", so I reword it to mention the constant and the fact that the code is now passed along. The class header comment also states the old limitation and has to be corrected.

I considered adding a separate callback just for parse errors. That splits one outcome, a failed login, across two hooks. It would also force subclasses to override two things to get full coverage. One method with a code keeps the single failure path the class already has.

There are some edge cases. The server could in principle return -122 itself, and then a subclass could not tell that apart from a local parse failure. That ambiguity exists already in the messages, since both produce getCommonErrorMessage(-122), so I am not introducing it. I only document that the constant is used for unreadable replies. If onLoginSuccess itself throws a JSONException, that is already impossible because its signature declares none, so the catch still covers only parsing. The extra_data handling and the optional tp_name and tp_uid fields are untouched.

Two examples make the difference concrete. Suppose the server replies with some non-zero code, call it c. Today the subclass gets onLoginFailed(getCommonErrorMessage(c)) and never sees c. Afterwards the handler calls onLoginFailed(c, getCommonErrorMessage(c)). A subclass that did not override it ends up in onLoginFailed(getCommonErrorMessage(c)), the same as today, while an overriding subclass sees c. Now suppose the reply has code NO_ERROR but lacks login_token. getString throws, and today the subclass gets onLoginFailed(getCommonErrorMessage(-122)). Afterwards it gets onLoginFailed(-122, getCommonErrorMessage(-122)) through the new constant, and the default again falls through to the one-argument form.

Nothing outside this class needs to change. The constructor signature, the request parameters and the success callback are all unchanged, so the anonymous subclass created with "facebook", "fb-token" and a null extra map compiles and behaves as before.

A test should pin down three things. First, a subclass overriding only onLoginFailed(String) still receives the message for both a server error code and a missing required field. Second, a subclass overriding the two-argument method receives the server's code unchanged for a non-NO_ERROR reply. Third, it receives the new constant when user_id, display_name or login_token is missing. It would also be worth asserting that the one-argument method is not invoked when the two-argument override does not delegate, which confirms the default body is the only bridge between them.

@@ -1,8 +1,10 @@
 /*
  * Logs in through a third party by sending its name, the access token and optional extra data. It
  * hands back the server's user id, display name and login token. The third party's own name and id
- * are read from an optional extra_data object in the reply and may be null. Failures pass only a
- * message to onLoginFailed, with no code.
+ * are read from an optional extra_data object in the reply and may be null. Failures pass both a
+ * code and a message to onLoginFailed(int, String); the code is the server's error code, or
+ * LOGIN_DATA_ERROR_CODE when a successful reply cannot be read. Subclasses that only override
+ * onLoginFailed(String) keep receiving the message alone.
  */
 package com.galvolin.network;
 
@@ -18,6 +20,12 @@
 
 public abstract class TPLoginRequest extends GalvolinRequest
 {
+
+	/**
+	 * Code reported to onLoginFailed(int, String) when the server answers with success but the
+	 * reply lacks user_id, display_name or login_token.
+	 */
+	public static final int LOGIN_DATA_ERROR_CODE = -122;
 
 	public TPLoginRequest(final String tpName, String accessToken, Map<String, String> extra) {
 		setRequestAddress(NetworkUtil.getBaseUrl() + "/api/usercenter/logintp");
@@ -48,7 +56,8 @@
 					String tp_uid;
 					try {
 						// user_id, display_name and login_token are all required. If any is
-						// missing, getString throws and the login fails with the -122 message.
+						// missing, getString throws and the login fails with
+						// LOGIN_DATA_ERROR_CODE and its message.
 						userId = data.getString("user_id");
 						displayName = data.getString("display_name");
 						loginToken = data.getString("login_token");
@@ -63,13 +72,14 @@
 						}
 						onLoginSuccess(userId, displayName, loginToken, tp_name, tp_uid);
 					} catch (JSONException e) {
-						onLoginFailed(NetworkUtil.getCommonErrorMessage(-122));
+						onLoginFailed(LOGIN_DATA_ERROR_CODE,
+								NetworkUtil.getCommonErrorMessage(LOGIN_DATA_ERROR_CODE));
 						Debug.w("TPLoginRequest", "JSONException");
 						Debug.w(e);
 					}
 				}
 				else {
-					onLoginFailed(NetworkUtil.getCommonErrorMessage(code));
+					onLoginFailed(code, NetworkUtil.getCommonErrorMessage(code));
 					Debug.e(new NetworkException("TPLoginRequest", code));
 				}
 			}
@@ -79,4 +89,13 @@
 	protected abstract void onLoginSuccess(String userId, String userName, String token, String tvcTPName, String tvcTPId);
 	protected abstract void onLoginFailed(String error);
 
+	/**
+	 * Called when the login fails, with the code behind the failure. The code is the server's
+	 * error code, or LOGIN_DATA_ERROR_CODE when a successful reply cannot be read. By default
+	 * this forwards the message to onLoginFailed(String); override it to react to the code.
+	 */
+	protected void onLoginFailed(int code, String error) {
+		onLoginFailed(error);
+	}
+
 }
